The user record carries a sign token, a refresh token and an expiry timestamp, but nothing in it knows how they relate. Every screen that gets a User back from login or registration has to decide on its own whether the token is present, whether it has run out, when to refresh it, and how to swap in or drop tokens without leaving a stale mix. The record itself should answer these questions consistently and handle the tokens as one unit. Copies of the record that were saved earlier must still load.

Today the class is a flat bag of fields with getters and setters. For the login session three of them matter: sign_token, refresh_token and expire_time. The only hint about how they fit together is in the comments. expire_time is described as the token's expiry timestamp, refresh_token as the credential used to refresh the token, and the comment on getExpire_time says outright that the class never compares the expiry with the current time. So every caller that receives a User, such as the registration and phone-binding callbacks that get a BaseResponse<User>, has to do its own comparisons.

Those comparisons are easy to get subtly different. One place may treat an expiry equal to now as still valid and another as expired. One may forget that expire_time starts at 0 on a freshly built User. Another may set a new sign_token but leave an old expire_time behind, or wipe the refresh_token when a refresh response simply did not include a new one. The need is one place that defines these rules, sitting next to the data it describes.

The obvious move is to add methods such as isTokenExpired straight onto User. I am not doing that, for a reason the file itself gives. User implements Serializable and declares no serialVersionUID. The runtime therefore derives that value from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding any public method to User changes the derived value, and any User written to storage before that point would then fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID helps only if it matches the value currently computed, and guessing it wrong breaks the same data.

That is why the helpers go into a public static nested class, Tokens, with static methods that take the User. A member class compiles to its own class file and does not count toward the outer class's derived value. There is one trap. If the nested class read User's private fields directly, the compiler, at least for the older bytecode targets Android builds commonly use, would add synthetic package-private accessor methods to User. Those count as non-private methods and would shift the derived value after all. So Tokens goes only through the public getters and setters. I want that rule written into the nested class's comment so a later maintainer does not "simplify" it into field access.

A second reason to keep the logic off User is JSON binding. The User arrives inside a BaseResponse from the network layer, and some JSON libraries treat no-argument isX or getX methods as properties. A getter-looking method on User could start appearing in, or expecting, JSON keys. Static methods on a nested class cannot be picked up that way.

The rules themselves are as follows. hasSignToken and canRefresh are true when the respective token is non-null and non-empty, through a private isPresent check that uses length() rather than any comparison with a literal. isExpired(user, now) is now >= expire_time, so a token whose expiry equals the current moment counts as expired. isUsable requires a sign token that is not expired. remaining returns expire_time minus now, floored at 0. needsRefresh returns true only when a refresh token is held and the time remaining is at most the given margin. That includes the case where the token has already expired, since refreshing is still the right first attempt then. A negative margin is treated as 0 through Math.max(0L, margin), so a caller's arithmetic slip cannot produce a permanent false.

Units are the awkward part. The field comment only says timestamp, and nothing in this class says whether the server sends seconds or milliseconds. So no method calls the clock itself. Every method that needs the time takes now, and needsRefresh also the margin, from the caller in the same unit as expire_time. This also makes the helpers deterministic and trivial to test. I document it on the nested class and on the expire_time field, so nobody passes System.currentTimeMillis() against a seconds value without noticing.

The zero default needs a deliberate decision. A User made with new, or parsed from a response that omitted the field, has expire_time 0. With isExpired defined as now >= expire_time, any positive now makes such a token expired, so the code fails toward asking for a refresh or a new login rather than trusting a token with no known lifetime. I state that in the isExpired comment and in the field comment, so it reads as intended and not accidental.

For writing, update(user, signToken, refreshToken, expireTime) sets the sign token and the expiry together. It replaces the refresh token only when a non-empty one is supplied, because refresh responses often return a new access token alone. clear(user) drops both tokens and resets expire_time to 0. It leaves uid, nickname, role_type, adviser_id and the rest untouched, so a logout or a forced re-login can keep the profile for display. Neither method changes what the existing setters do, and all existing getters and setters stay exactly as they are, so callers keep compiling and behaving as today.

Here are two examples with values. Take a User with sign_token "abc", refresh_token "r1" and expire_time 1700000000, with now = 1699999900. Today a caller has only the raw numbers. Under the new helpers, isExpired is false, remaining is 100, isUsable is true, and needsRefresh with margin 300 is true because 100 <= 300. With now = 1700000000, isExpired becomes true, remaining is 0, isUsable is false, and needsRefresh is still true as long as "r1" is held.

Second example: a fresh User from new. Its sign_token and refresh_token are null and expire_time is 0. With now = 1699999900, hasSignToken is false, isExpired is true, isUsable is false, and needsRefresh is false because there is nothing to refresh with. Calling update(user, "xyz", null, 1700003600) then leaves refresh_token null, sets the sign token and expiry, and makes isUsable true at that same now.

Several comments have to change with this, because they would otherwise be false. The class header says every member is a plain getter and setter with no checks, which no longer holds once Tokens exists. The getExpire_time comment says the class never compares the expiry with the current time, which Tokens now does. I also extend the expire_time and refresh_token comments and add one on sign_token, to point at the helpers and to state the unit and zero conventions. I add a short note at the class declaration explaining why there is no serialVersionUID and why the class must not gain non-private members, since that constraint now shapes the design.

I leave null User arguments alone. The helpers throw a NullPointerException as any dereference would, matching the rest of the file, which has no argument checks.

A test should pin down several things. The boundary now == expire_time counts as expired. The zero expiry is expired for positive now. remaining never goes negative. A negative margin behaves like 0. update keeps an existing refresh token when handed null or an empty string and replaces it otherwise. clear resets exactly the three token fields and leaves role_type at its value. A serialization round-trip test would also be valuable: it should write a User with an ObjectOutputStream before the nested class exists and read it afterwards, to confirm the derived serialVersionUID really is unchanged. That check is the whole justification for the nested-class shape, and it is worth having it guarded.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of a signed-in user. It holds identity and profile fields, device tokens,
  * login tokens with an expiry time, a nested UserCenterMain, and role and adviser fields. Every
- * member is a plain getter and setter with no checks. Only role_type and adviser_id carry initial
- * values; all other fields start as null or 0.
+ * field has a plain getter and setter with no checks; the nested Tokens helper adds the checks
+ * on the login token and its expiry. Only role_type and adviser_id carry initial values; all
+ * other fields start as null or 0.
  */
 package com.velrania.user.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from this class's fields,
+ * constructors and non-private methods. Adding such members here would make copies saved
+ * earlier unreadable; new behaviour belongs in nested classes such as Tokens.
+ */
 public class User implements Serializable {
     private String uid;
     private String nickname;
@@ -26,13 +32,22 @@
 
     /**
      * token过期时间戳
+     * <p>
+     * The unit is whatever the server sends; Tokens compares it only with a time the caller
+     * passes in the same unit. A value of 0 means no expiry is known and counts as expired.
      */
     private long expire_time;
     /**
      * 刷新token的令牌
+     * <p>
+     * Tokens.update keeps this value when a new sign_token arrives without a new refresh_token.
      */
     private String refresh_token;
 
+    /**
+     * The login token sent with requests. Its expiry is expire_time; use Tokens to check it
+     * and to replace or clear it together with refresh_token and expire_time.
+     */
     private String sign_token;
     private  String school_name;
     /**
@@ -69,7 +84,8 @@
     }
 
     /**
-     * expire_time is a long that starts at 0. This class never compares it with the current time.
+     * expire_time is a long that starts at 0. The getter itself does no comparison; Tokens compares
+     * it with a time supplied by the caller.
      */
     public long getExpire_time () {
         return expire_time;
@@ -182,4 +198,97 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Helpers for the login token held by a User: whether it is present, whether it has passed
+     * expire_time, whether it is time to refresh it, and replacing or dropping it as a unit.
+     * <p>
+     * They live in a nested class on purpose. Methods added to User itself would change its
+     * derived serialVersionUID. For the same reason they go through the public getters and
+     * setters rather than the private fields, which would make the compiler add accessor
+     * methods to User.
+     * <p>
+     * Every time argument must be in the same unit as expire_time, since this class does not
+     * know which unit the server uses.
+     */
+    public static final class Tokens {
+
+        private Tokens() {
+        }
+
+        /**
+         * True if the user holds a non-empty sign_token.
+         */
+        public static boolean hasSignToken(User user) {
+            return isPresent(user.getSign_token());
+        }
+
+        /**
+         * True if the user holds a non-empty refresh_token that can be sent for a new sign_token.
+         */
+        public static boolean canRefresh(User user) {
+            return isPresent(user.getRefresh_token());
+        }
+
+        /**
+         * True once now has reached expire_time. An expire_time of 0, which is what a User has
+         * until one is set, therefore counts as expired for any positive now.
+         */
+        public static boolean isExpired(User user, long now) {
+            return now >= user.getExpire_time();
+        }
+
+        /**
+         * True if the sign_token is present and not yet expired at now.
+         */
+        public static boolean isUsable(User user, long now) {
+            return hasSignToken(user) && !isExpired(user, now);
+        }
+
+        /**
+         * Time left until expire_time, never below 0.
+         */
+        public static long remaining(User user, long now) {
+            long left = user.getExpire_time() - now;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True if a refresh_token is held and no more than margin is left before expire_time,
+         * including when the token has already expired. A negative margin counts as 0.
+         */
+        public static boolean needsRefresh(User user, long now, long margin) {
+            if (!canRefresh(user)) {
+                return false;
+            }
+            return remaining(user, now) <= Math.max(0L, margin);
+        }
+
+        /**
+         * Stores a new sign_token and expire_time together. The refresh_token is replaced only
+         * when a non-empty one is given, so a response without a new refresh_token keeps the
+         * one already held.
+         */
+        public static void update(User user, String signToken, String refreshToken, long expireTime) {
+            user.setSign_token(signToken);
+            user.setExpire_time(expireTime);
+            if (isPresent(refreshToken)) {
+                user.setRefresh_token(refreshToken);
+            }
+        }
+
+        /**
+         * Drops sign_token and refresh_token and sets expire_time back to 0. Identity, profile,
+         * role and adviser fields are left as they are.
+         */
+        public static void clear(User user) {
+            user.setSign_token(null);
+            user.setRefresh_token(null);
+            user.setExpire_time(0);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
